Rearranging focus categories is only possible one row at a time today. Each category needs its own order update, and nothing ties those updates together. If the sequence stops halfway, two categories can be left sharing a position, and observers can be shown half-finished orders along the way.

Callers should be able to hand over the wanted order of categories in a single operation that applies completely or not at all. Categories the caller leaves out should follow the named ones in their current order, and unknown or repeated ids should do no harm. Existing single-row updates must keep working as they do.

The only order-specific write here is updateCategoryOrder, which runs one UPDATE that sets sortOrder for one id. Its own comment admits that reordering several categories takes one call per category. Each of those calls is a separate write, so a caller who moves one category to the top of a list has to renumber the others in a loop, and that loop has no common transaction unless the caller arranges one.

A small example shows the weakness. Suppose categories 10, 20 and 30 have sortOrder 0, 1 and 2, and the user drags 30 to the front. The caller issues 30 to 0, then 10 to 1, then 20 to 2. After the first call, 10 and 30 both hold 0. If the coroutine is cancelled or the process dies at that point, the tie is stored, and ORDER BY sortOrder ASC alone no longer says which of the two comes first. The header also says that Flow queries emit again whenever the table changes, so a collector can receive these in-between orders. FocusCategoryViewModel reads getAllCategories, so this would probably reach the screen as flicker.

I want one DAO operation, reorderCategories, that takes the ids in the wanted order and performs all the updates inside a Room @Transaction. Either every position is written or none is, and Room notifies observers after the transaction completes rather than between its updates. A default method on the interface is enough for this, because Room wraps its body in the transaction and the body can reuse updateCategoryOrder for the actual write.

The alternative is to take a list of FocusCategory objects and write them with an @Update. I prefer ids, because whole entities carry every other column too, and a slightly stale list from the screen would then overwrite a newer name or status. An UPDATE that touches only sortOrder cannot do that. Leaving the loop to callers and asking them to open a transaction is also possible, but then each caller has to remember it.

The list the caller passes may not match the table exactly, since a category can be added or deleted while the user is dragging. I therefore read the stored ids inside the same transaction, keep only the requested ids that exist, append all stored ids, and remove duplicates by keeping the first occurrence. With 10, 20, 30 and 40 at 0 to 3, the request 30, 99, 10, 30 becomes 30, 10, 20, 40 with positions 0, 1, 2, 3. The unknown 99 leaves no gap, and the unnamed 20 and 40 stay in their relative order. An empty request keeps the current order and merely renumbers it from 0.

Reading the stored ids needs a small query, which fits beside getCategoryCount. It sorts by sortOrder and then by id, so that ties already in the table resolve the same way every time. Numbering from 0 without gaps also means that getCategoryCount equals the next free position after a reorder, which is a convenient property for whoever appends a category.

The operation leaves syncStatus alone, exactly as updateCategoryOrder does. FocusCategoryViewModel sets SyncStatus.SYNCED itself after an update, so status handling probably belongs to the callers, and picking a pending status here would be a guess. The comment should say this plainly, because a caller who syncs the order has to mark the rows itself. The signature and SQL of updateCategoryOrder stay as they are, but its comment has to point to the new operation, since one call per category is no longer the only way.

Tests should run against an in-memory Room database. They should pin a full reorder, a partial request, the request with an unknown and a repeated id, the empty request on a table with gaps, and tied rows falling back to id order. One more test should check that a row's syncStatus is unchanged by a reorder. A failure partway through is harder to provoke, but a test that calls reorderCategories inside an outer transaction that then throws can at least confirm that no new position survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes focus_categories through Room, listing categories by sortOrder ascending. The
  * Flow queries emit again whenever the table changes, while the suspend ones return a single
- * snapshot.
+ * snapshot. Single-row writes stand alone; reorderCategories renumbers the whole table in one
+ * transaction, so observers never see a half-applied order.
  */
 package com.telnerix.call.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.telnerix.call.data.FocusCategory
 import com.telnerix.call.data.SyncStatus
@@ -29,11 +31,30 @@
     suspend fun updateCategory(category: FocusCategory)
 
     /**
-     * Changes only the one row, so reordering several categories takes one call per category; an
-     * unknown id changes nothing.
+     * Changes only the one row and does not move the others out of the way; use
+     * [reorderCategories] to arrange several categories at once. An unknown id changes nothing.
      */
     @Query("UPDATE focus_categories SET sortOrder = :newOrder WHERE id = :categoryId")
     suspend fun updateCategoryOrder(categoryId: Int, newOrder: Int)
+
+    /**
+     * Puts the categories in the order of [orderedIds] and numbers them from 0 without gaps.
+     * Either all positions are written or none is.
+     *
+     * Categories missing from [orderedIds] follow the named ones in their current order. Unknown
+     * ids are ignored, and a repeated id counts only at its first place. An empty list therefore
+     * keeps the current order and only renumbers it.
+     *
+     * Only sortOrder is written; a caller that syncs the order must set syncStatus itself.
+     */
+    @Transaction
+    suspend fun reorderCategories(orderedIds: List<Int>) {
+        val storedIds = getCategoryIdsInOrder()
+        val newOrder = (orderedIds.filter { it in storedIds } + storedIds).distinct()
+        newOrder.forEachIndexed { position, id ->
+            updateCategoryOrder(categoryId = id, newOrder = position)
+        }
+    }
 
     // 查询操作
     @Query("SELECT * FROM focus_categories ORDER BY sortOrder ASC")
@@ -55,6 +76,13 @@
     suspend fun getCategoryCount(): Int
 
     /**
+     * Categories that share a sortOrder are listed by id, so the result is always the same for
+     * the same rows.
+     */
+    @Query("SELECT id FROM focus_categories ORDER BY sortOrder ASC, id ASC")
+    suspend fun getCategoryIdsInOrder(): List<Int>
+
+    /**
      * Room expands the list into one bound value per element; an empty list matches no rows.
      */
     @Query("SELECT * FROM focus_categories WHERE syncStatus IN (:syncStatus) ORDER BY sortOrder ASC")
